When a radio group reports a change that is not a choice of any button, the language sheet still treats it as a choice. A cleared check is reported to the listener as Uzbek, so the app language can switch without anyone picking it. The theme sheet sends nothing in that case, but it still closes. Both sheets should react only to a real choice: if the reported id belongs to none of their buttons, no language or theme is sent and the sheet stays open. Real choices must keep today's values and still close the sheet, even with no listener set.

The handler serves two sheets, and both have the same blind spot. A RadioGroup calls its change listener when a button becomes checked, but also when the check is cleared, and then the id it passes is -1. The present code has a comment saying exactly this, so the case is known. What is questionable is the answer it gives: it treats the absence of a choice as a choice.

In the language path, the chain compares checkedId with the ids of radioUz, radioEn, radioRu, radioKaa and radioUzk, and the last else assigns "uz". That string then goes to onLanguageSelected, exactly as if the user had tapped the first button. The receiver has no way to tell the two apart, because it gets only the code. Take a user who reads the app in Russian: if the group is cleared while the sheet is up, the listener is told "uz" and the sheet closes.

The theme path is milder but still wrong. With an id matching none of radioSun, radioMoon and radioDefault, no branch runs and nothing is sent, yet dialog.dismiss() follows regardless. The sheet goes away with no theme picked, and the user has to open it again. So the two paths disagree about what an unmatched id means, and neither reading is good. I want one rule for both: an id that is not one of our buttons is not a selection, and it has no effect.

The smallest fix would be a check for -1 at the top of onCheckedChanged. I don't favour it, because it covers only the cleared check. The final else in the language path would survive, so a button added to the layout but forgotten here would still silently select Uzbek. The chains already know which ids are ours, so the decision belongs at their end. Handling the unmatched case there covers -1 and any other foreign id together, with no special number in the code.

That means turning the order round in each path: first work out the value, then deliver it. In the language path the chain currently sits inside the listener null check, so simply returning from its last else would give a split result. With a listener an unmatched id would leave the sheet open, and without one it would still close it. Moving the chain ahead of the null check makes the outcome depend only on the id. The null check then guards nothing but the call to onLanguageSelected.

The theme path benefits from the same shape. Today each of its three branches fetches dialog.listener, tests it and calls onThemeSelected with its own constant. If each branch only picks a ThemeType, the listener is fetched and tested once after the chain, and the last else can return. Both paths then read alike. I considered pulling the two mappings out into helper methods returning null for no match, but each is used once, and a plain return in the chain says the same thing without a null value to carry around.

Some concrete inputs make the difference clear. With checkedId -1 in the language sheet and a listener set, the present lines call onLanguageSelected("uz") and dismiss; the new ones return before either. With the id of radioRu, both versions call onLanguageSelected("ru") and then dismiss. In the theme sheet, -1 gives no callback and a dismissed sheet today, and no callback and an open sheet afterwards. The id of radioMoon gives ThemeType.Night followed by a dismissal in both.

A missing listener needs care, because the present behaviour there is deliberate: the comments say that dismiss() still runs. I keep that for real choices, so tapping radioEn with no listener still closes the sheet and tells nobody. One small side effect is that the language path now reads the button ids from the binding even when there is no listener, where before it skipped them. The theme path already reads its binding in that situation, and the language sheet registers this handler on a radio group taken from its own binding, so the binding is probably available whenever the callback fires.

The order of the comparisons stays, so the first match still wins, and the codes stay character for character, including "uz-rUZ" for radioUzk. Those strings may well be stored or used to pick resources elsewhere, so this is no place to tidy them. The constructors and the two fields need no change either, and the language sheet's registration with RadioCheckedListener(this) keeps compiling as it is. Whether anything counts on a cleared check resetting the language to Uzbek still has to be checked, though I think it unlikely.

The comments have to follow the behaviour. The header says that both paths dismiss the sheet after handling the change, which becomes false for an unmatched id. The remark about the fallback to the radioUz code and the one about theme ids that send nothing yet dismiss both describe what I am removing. A short description on onCheckedChanged is also worthwhile, since the rule now applies to both sheets and a reader should find it before reaching the switch.

Tests should pin down both sides of the rule. For each sheet, passing -1 and some id that belongs to no button should produce no callback and no dismissal, with and without a listener. For each of the five language buttons and three theme buttons, the listener should get its exact value once and the sheet should be dismissed. Finally, a matching id with no listener should still dismiss, because that is the case most easily broken when the null check moves.

@@ -2,7 +2,9 @@
  * Reacts to a radio selection in either the language sheet or the theme sheet. The constructor
  * used sets kind, and target holds the matching dialog, which onCheckedChanged casts back. The
  * language path maps the checked button id to a locale code for the listener, while the theme path
- * maps it to a ThemeType. Both paths dismiss the sheet after handling the change.
+ * maps it to a ThemeType. Both paths dismiss the sheet after handling a selection. An id that
+ * belongs to none of the sheet's buttons is not a selection, so it sends nothing and leaves the
+ * sheet open.
  */
 package app.dialog;
 
@@ -36,6 +38,10 @@
         target = languageBottomSheet;
     }
 
+    /**
+     * Resolves checkedId to a value first and only then calls the listener and dismisses the sheet.
+     * RadioGroup also calls this when the check is cleared, and such a call has no effect.
+     */
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (kind) {
@@ -45,28 +51,27 @@
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 LanguageBottomDialog.LanguageActionListener languageActionListener =
                         dialog.listener;
-                // With no listener no code is chosen, but dismiss() still runs.
+                String stringCode;
+                // Button ids are read from the binding on each change. The checks run in order and
+                // the first match wins.
+                if (checkedId == dialog.getBinding().radioUz.getId()) {
+                    stringCode = "uz";
+                } else if (checkedId == dialog.getBinding().radioEn.getId()) {
+                    stringCode = "en";
+                } else if (checkedId == dialog.getBinding().radioRu.getId()) {
+                    stringCode = "ru";
+                } else if (checkedId == dialog.getBinding().radioKaa.getId()) {
+                    stringCode = "kaa";
+                } else if (checkedId == dialog.getBinding().radioUzk.getId()) {
+                    stringCode = "uz-rUZ";
+                } else {
+                    // An id matching none of the five buttons picks no language. For example,
+                    // RadioGroup reports checkedId -1 when the check is cleared.
+                    return;
+                }
+
+                // With no listener the code is dropped, but dismiss() still runs.
                 if (languageActionListener != null) {
-                    String stringCode;
-                    // Button ids are read from the binding on each change. The checks run in order
-                    // and the first match wins.
-                    if (checkedId == dialog.getBinding().radioUz.getId()) {
-                        stringCode = "uz";
-                    } else if (checkedId == dialog.getBinding().radioEn.getId()) {
-                        stringCode = "en";
-                    } else if (checkedId == dialog.getBinding().radioRu.getId()) {
-                        stringCode = "ru";
-                    } else if (checkedId == dialog.getBinding().radioKaa.getId()) {
-                        stringCode = "kaa";
-                    } else if (checkedId == dialog.getBinding().radioUzk.getId()) {
-                        stringCode = "uz-rUZ";
-                    } else {
-                        // An id matching none of the five buttons falls back to the radioUz code.
-                        // For example, checkedId -1, which RadioGroup reports when the check is
-                        // cleared, still sends uz.
-                        stringCode = "uz";
-                    }
-
                     languageActionListener.onLanguageSelected(stringCode);
                 }
                 dialog.dismiss();
@@ -77,26 +82,23 @@
                 ThemeBottomDialog dialog = (ThemeBottomDialog) target;
                 ThemeBottomDialog.Companion companion = ThemeBottomDialog.Companion;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // Each branch re-reads dialog.listener, so a missing listener skips only the
-                // callback.
+                ThemeType themeType;
                 if (checkedId == dialog.getBinding().radioSun.getId()) {
-                    ThemeBottomDialog.ThemeListener themeListener = dialog.listener;
-                    if (themeListener != null) {
-                        themeListener.onThemeSelected(ThemeType.Light);
-                    }
+                    themeType = ThemeType.Light;
                 } else if (checkedId == dialog.getBinding().radioMoon.getId()) {
-                    ThemeBottomDialog.ThemeListener themeListener2 = dialog.listener;
-                    if (themeListener2 != null) {
-                        themeListener2.onThemeSelected(ThemeType.Night);
-                    }
+                    themeType = ThemeType.Night;
                 } else if (checkedId == dialog.getBinding().radioDefault.getId()) {
-                    ThemeBottomDialog.ThemeListener themeListener3 = dialog.listener;
-                    if (themeListener3 != null) {
-                        themeListener3.onThemeSelected(ThemeType.System);
-                    }
+                    themeType = ThemeType.System;
+                } else {
+                    // An id matching none of the three theme buttons picks no theme.
+                    return;
                 }
-                // An id matching none of the three theme buttons sends nothing, yet dismiss() still
-                // runs.
+
+                ThemeBottomDialog.ThemeListener themeListener = dialog.listener;
+                // A missing listener skips only the callback.
+                if (themeListener != null) {
+                    themeListener.onThemeSelected(themeType);
+                }
                 dialog.dismiss();
                 break;
             }
